The NTRIP client never looks at what the caster answers to its request. Every byte that comes back, including the caster's reply line and any HTTP header lines, is handed to the UI as correction data.

When the caster refuses the mount point or the login, its error text or sourcetable is forwarded as if it were RTCM. The client then sits idle for about 20 seconds and tries again, forever, and the user is never told why.

The client should check the caster's reply before forwarding anything. Only the stream itself should reach the receiver. A refusal should be reported to the UI and retried at a gentler pace. The reply line and the mount points from a returned sourcetable should be readable so the UI can explain the failure.

Today, once the TCP connection is up, the worker writes the GET request, sleeps 500 ms, and enters the polling loop. Whatever `is.available()` reports is read and posted as `MSG_NETWORK_GOT_DATA`. There is no point where the reply status is read. For a normal NTRIP 1.0 caster, the first chunk therefore begins with the text line "ICY 200 OK" and its CR LF, followed by the RTCM frames. For an HTTP-style reply, the status line and every header line up to the blank line reach the Handler first. Nothing in the worker distinguishes header text from corrections.

The failure cases are worse. If the mount point is unknown, a caster answers "SOURCETABLE 200 OK" with the table. If the login is wrong, it answers with an HTTP 401 status line, and then it closes. In both cases that text goes out as `MSG_NETWORK_GOT_DATA`. After the close, `available()` stays at 0 and `isConnected()` stays true, so nothing ends the session except the idle counter. `nSecCnt` has to reach 10 at about two seconds per pass, so roughly 20 seconds pass before the break. Then comes the one-second sleep after the finally block, and the identical request is sent again. The UI never learns that the caster refused, and the caster is asked again and again with credentials it has already rejected.

I want the worker to read and interpret the reply before the polling loop starts. The reading has to be done byte by byte straight from the socket's input stream. Wrapping `is` in a buffered reader would pull RTCM bytes into the reader's buffer, and the polling loop (which works on `is.available()` and `is.read`) would never see them. So I will write a small line reader inside the runnable. It reads single bytes until LF, drops CR, caps the kept length at 1024 characters, and returns null if the stream ends before any byte.

The socket already has `setSoTimeout(2000)`. A caster that never answers therefore makes the first read throw a timeout. That lands in the existing catch, the finally block closes everything, and the normal one-second retry follows. This replaces the fixed 500 ms sleep: the blocking status read already waits for the caster, so the sleep and its comment go. Once the reply is consumed, the first poll in the loop finds the stream data, or waits through the usual roughly one second of 10 ms polls.

The interpretation covers four cases.

A line starting with "ICY 200" means the stream follows immediately. Nothing more is consumed.

A line starting with "HTTP/" whose second space-separated field is exactly "200" means header lines follow. The reader discards lines until an empty one or end of stream, then accepts.

A line starting with "SOURCETABLE 200" means the mount point was not found. I read the rest of the table line by line until "ENDSOURCETABLE" or end of stream. From each line starting with "STR;" I keep the second semicolon field, the mount point name, when it is non-empty. The names are published as a fresh array.

Anything else, including 401 and an empty status line, is a refusal.

Every non-accepting case posts `RTK.MSG_NETWORK_NO_DIFF` through the existing no-argument `SendMsg` and returns false. A reply that ends before any byte is the exception: it throws an IOException and is treated like any other connection error.

I considered inventing new message codes for "unauthorized" and "unknown mount point". The message constants live in RTK, though, and their values are outside this class. Picking numbers here could collide with codes the Handler already handles. `MSG_NETWORK_NO_DIFF` already exists for exactly the "no correction source, log in" situation and is posted from this class, so the Handler presumably reacts to it. For the detail, I keep two volatile fields with public getters instead of stuffing a payload into the message. One holds the trimmed first line of the caster's latest reply. The other holds the mount point list from the latest sourcetable. The getter for the list returns a clone, so the UI cannot alter the worker's copy. Since the fields are replaced by reference from the worker thread and read from the UI thread, volatile is enough.

To keep the polling loop untouched, the result of the reply check goes into a local boolean, `bAccepted`, declared in the same block as the loop. The loop condition becomes `m_bRtcmRun && bAccepted`. When the caster refuses, the loop body never runs, and control falls through to the finally block, which closes the streams and socket as before. Re-indenting the whole loop under a new if would only obscure the actual change.

A refusal should not be retried every second, because the same request will be refused again. Each pass of the outer loop therefore starts with a retry delay set to a one-second constant, and that delay is switched to a thirty-second constant when the reply check returns false. The sleep after the finally block turns into a loop of one-second sleeps that runs while the counter is below the delay and `m_bRtcmRun` is still set. With the normal delay this is exactly one one-second sleep, as today. After a refusal it is up to thirty sleeps, but `GmouseStop` still ends the thread within about a second, because the flag is checked between steps. The only difference in the normal case is that a stop during the last pass skips the final one-second sleep, which changes nothing observable because the outer loop exits right after it anyway.

The comment at the top of `run` says the thread waits one second before retrying. That is no longer true after a refusal, so it needs rewording. The header comment describes the worker as posting each received chunk, and it has to mention the reply check and the `MSG_NETWORK_NO_DIFF` report. The method comments describe the new behaviour where it is not obvious. The request itself is not touched: same request line, same header lines, same Basic auth, same blank line. So nothing the caster sees changes.

Take a caster that answers "ICY 200 OK" followed by frames beginning with 0xD3. Today the first `MSG_NETWORK_GOT_DATA` array starts with the twelve bytes of "ICY 200 OK" and CR LF, followed by 0xD3 and whatever else was available. With the new lines, those twelve bytes are consumed by the line reader, `GetCasterReply()` returns "ICY 200 OK", and the first posted array begins at 0xD3.

Take a caster that answers "HTTP/1.0 401 Unauthorized" and closes. Today that text is posted as correction data, followed by about 20 seconds of idle polling, then a reconnect one second later. With the new lines, the second field is "401", so `MSG_NETWORK_NO_DIFF` is posted, the reply getter returns that status line, nothing is posted as data, and the next attempt comes after thirty seconds.

There are a few edge cases. Some NTRIP 1.0 casters send an extra CR LF after "ICY 200 OK"; those two bytes still reach the receiver as data, which receivers skip while hunting for a frame preamble. A sourcetable that stalls longer than two seconds mid-transfer throws a timeout. The partial list is then not published and no refusal is reported, so the ordinary one-second retry applies. A status line with a leading space is handled, because the line is trimmed before it is compared. The only new import is `ArrayList`.

A test should feed scripted replies through a local server socket and check the following:

- "ICY 200 OK" followed by payload yields only the payload.
- An HTTP 200 reply with two header lines yields only the bytes after the blank line.
- A sourcetable with two STR lines yields no data, one `MSG_NETWORK_NO_DIFF`, and exactly those two mount point names.
- A 401 reply yields no data and the status line from the reply getter.
- Calling `GmouseStop` during the long back-off ends the thread within about a second.

@@ -2,7 +2,9 @@
  * Runs a background NTRIP client that feeds correction data to the UI through a Handler.
  * GmouseStart opens DiffDb, builds one profile from preferences and constants, stores it, then
  * starts a thread that connects over TCP, sends an HTTP/1.0 GET for the mount point with optional
- * Basic auth and posts each received chunk as MSG_NETWORK_GOT_DATA. SetGGA, called from elsewhere,
+ * Basic auth and reads the caster's reply line. Once the caster accepts, it posts each received
+ * chunk as MSG_NETWORK_GOT_DATA; a refusal or a sourcetable is reported as MSG_NETWORK_NO_DIFF
+ * and the next attempt waits longer. SetGGA, called from elsewhere,
  * replaces the latest GGA sentence, which the read loop sends to the caster and reports as
  * MSG_NETWORK_SEND_DATA. The shared m_bRtcmRun flag is the only stop signal: GmouseStop clears it
  * and closes the database, and the thread exits at its next loop check.
@@ -33,6 +35,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -58,6 +61,19 @@
 	 * Stays null until the first SetGGA, so nothing is sent upstream before then.
 	 */
 	String newGGA = null;
+	
+	/**
+	 * First line of the caster's latest reply, trimmed, or null before any reply arrived.
+	 */
+	volatile String mCasterReply = null;
+	/**
+	 * Mount points listed in the latest sourcetable the caster sent instead of a stream.
+	 */
+	volatile String[] mMountPoints = new String[0];
+	// Pause before the next connection attempt after a normal disconnect, and after the caster
+	// refused the request.
+	static final int RETRY_DELAY_MS = 1000;
+	static final int REFUSED_RETRY_DELAY_MS = 30000;
 	
 	SharedPreferences Allprefs;
 	public NtripService(Context c, Handler h){
@@ -144,11 +160,70 @@
 			this.nPassword = password;
 		}
 
+		/**
+		 * Reads one line of the caster's reply byte by byte, so that no correction data behind
+		 * it is consumed. CR is dropped; returns null when the stream ends before any byte.
+		 */
+		private String ReadReplyLine() throws IOException {
+			StringBuilder sb = new StringBuilder();
+			int c;
+			while ((c = is.read()) != -1) {
+				if (c == '\n') return sb.toString();
+				if (c != '\r' && sb.length() < 1024) sb.append((char) c);
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+		
+		/**
+		 * Reads the caster's answer to the request. Returns true when the stream follows, with
+		 * any HTTP header lines consumed; returns false when the caster refused the mount point
+		 * or the login, after reporting MSG_NETWORK_NO_DIFF.
+		 */
+		private boolean ReadCasterReply() throws IOException {
+			String status = ReadReplyLine();
+			if (status == null)
+				throw new IOException("caster closed the connection without a reply");
+			status = status.trim();
+			mCasterReply = status;
+			Log.d("mSocket状态", "caster reply: " + status);
+			
+			// NTRIP 1.0 casters answer "ICY 200 OK" and start the stream right after that line.
+			if (status.startsWith("ICY 200"))
+				return true;
+			
+			String[] parts = status.split(" ");
+			if (status.startsWith("HTTP/") && parts.length > 1 && parts[1].equals("200")) {
+				// HTTP answers carry header lines up to a blank line before the stream.
+				String line;
+				while ((line = ReadReplyLine()) != null && line.length() > 0) {}
+				return true;
+			}
+			
+			if (status.startsWith("SOURCETABLE 200")) {
+				// An unknown mount point gets the sourcetable instead of a stream.
+				ArrayList<String> mounts = new ArrayList<String>();
+				String line;
+				while ((line = ReadReplyLine()) != null) {
+					if (line.startsWith("ENDSOURCETABLE")) break;
+					if (line.startsWith("STR;")) {
+						String[] fields = line.split(";");
+						if (fields.length > 1 && fields[1].length() > 0)
+							mounts.add(fields[1]);
+					}
+				}
+				mMountPoints = mounts.toArray(new String[mounts.size()]);
+			}
+			
+			SendMsg(RTK.MSG_NETWORK_NO_DIFF);
+			return false;
+		}
+
 		public void run() {
-			// Each pass is one connection attempt; after an exception or a break from the read
-			// loop, the finally block closes everything and the thread waits one second before
-			// retrying.
+			// Each pass is one connection attempt; after an exception, a refusal or a break from
+			// the read loop, the finally block closes everything and the thread waits before
+			// retrying, one second normally and longer after a refusal.
 			while (m_bRtcmRun) {
+				int nRetryMs = RETRY_DELAY_MS;
 				try{
 					Log.d("mSocket状态", "mSocket准备连接");
 					SocketAddress sockaddr = new InetSocketAddress(nServerIP, nPort);
@@ -183,12 +258,14 @@
 						
 						os.write(requestmsg.getBytes());
 						os.flush();
-						// Gives the caster 500 ms to answer before polling begins.
-						Thread.sleep(500);
+						// Waits for the caster's reply (at most the 2000 ms read timeout per
+						// read); nothing reaches the Handler before the caster has accepted.
+						boolean bAccepted = ReadCasterReply();
+						if(!bAccepted) nRetryMs = REFUSED_RETRY_DELAY_MS;
 						
 						byte[] buffer;
 						int willread = 0, read = 0, nWillReadCnt = 0;
-						while (m_bRtcmRun) {
+						while (m_bRtcmRun && bAccepted) {
 							willread = is.available();
 							// Polls up to 101 times, 10 ms apart, roughly one second, before
 							// falling through with willread at 0.
@@ -251,7 +328,10 @@
 					}
 				}
 				try {
-					Thread.sleep(1000);
+					// Sleeps in one-second steps so that GmouseStop is not held up by a long
+					// back-off after a refusal.
+					for(int i = 0; i < nRetryMs && m_bRtcmRun; i += 1000)
+						Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -301,6 +381,21 @@
     	GGAStr = GGAStr.replaceAll("\n", "");
     	GGAStr = GGAStr.replaceAll(" ", "");
     	newGGA = GGAStr;
+	}
+	
+	/**
+	 * First line of the caster's latest reply, such as "ICY 200 OK", or null before any reply.
+	 */
+	public String GetCasterReply(){
+		return mCasterReply;
+	}
+	
+	/**
+	 * Mount points from the latest sourcetable the caster sent in place of a stream; empty
+	 * until one arrives.
+	 */
+	public String[] GetMountPoints(){
+		return mMountPoints.clone();
 	}
 	
 	private void SaveToSd(String GGA, String Path) {
